The weather card decides whether to show "C°" or "F°" only once, when the card is built. If the temperature preference changes after that, for example from another screen or from another card, any card that already exists keeps showing the old unit. This stays true when it is bound to a home item again or put back on screen. Only a freshly built card is correct. The unit on the card should always match the saved preference whenever the card is bound or shown. Callers should also be able to ask the card to bring the unit up to date themselves.

Today the constructor reads PrefsHelper.isTempEnabled a single time. It writes "C\u00b0" when that is true and "F\u00b0" when it is false, and nothing in the class ever looks at the preference again. setItemHome only calls super and sets the title from home.itemAppSave.label, and the header comment says exactly that. So the card's unit is a snapshot of the preference taken at construction time. A long-lived card on the home screen can drift away from the stored value the moment anything else changes it.

The tap handler on tempUnit is built with this and an index. It probably flips the preference and updates this card's own text, so the card that was tapped stays consistent. That does not help any other card instance, or a card that was created before the preference was changed somewhere else. Those cards have no path back to the stored value. I know that the blur settings screen builds a new WeatherCard of its own. That makes at least two live instances a realistic case, and a change made through one of them never reaches the other.

The fix I want is to turn the if/else in the constructor into a public method that reads the preference and applies the matching text. I then call it from three points: the constructor, setItemHome, and onAttachedToWindow. The constructor call keeps today's initial behaviour identical. setItemHome is where the launcher rebinds a card to its item, so refreshing there is natural. onAttachedToWindow covers a card that is detached and re-added without being rebound, for example when a settings screen closes and the home page shows again. I make the method public because an outside screen that has just changed the preference may want to push the change at once instead of waiting for the next bind or attach. The handler probably already sets the text directly, so I leave it alone and do not route it through the new method. That keeps its behaviour exactly as it is.

I considered a SharedPreferences change listener registered in onAttachedToWindow and removed in onDetachedFromWindow. It would react instantly, but it needs to know which preferences file and key PrefsHelper uses, and that lives in another class I would have to tie this card to. It also adds a listener lifecycle that can leak if detach is ever skipped. Re-reading the preference at bind and attach relies only on PrefsHelper.isTempEnabled, which this file already calls in exactly that way. It is cheap and cannot leak.

The mapping from the boolean to the text moves into a small private static helper, and the comment explaining "C°" versus "F°" goes with it. That way the rule lives in one place and the constructor no longer needs the old comment. The refresh method compares the new string with tempUnit.getText() using contentEquals and only calls setText when they differ. Repeated binds and attaches therefore do not trigger needless relayouts of the row. I guard against a null text, although a TextView normally returns an empty string rather than null.

On edge cases: tempUnit is assigned before the refresh call in the constructor, so the field is never null when the method runs. onAttachedToWindow must call super first so that HomeCard, or any parent behaviour it keeps, still runs. HomeCard is a RelativeLayout-based view, and a protected override is the right visibility. setItemHome keeps calling super and setTitle in the same order and only adds the refresh after them, so the title still comes from the saved label exactly as now.

Two examples. Say isTempEnabled is true when the home card is built, and the user then switches the unit to Fahrenheit through the card on the blur settings screen. Under the present lines the home card keeps "C°" until it is destroyed and rebuilt. Under the new lines, the next time it is attached or bound it reads false and shows "F°". If the preference has not changed, the refresh finds "C°" already shown and does nothing, so nothing visible happens.

The header comment currently states that the unit is chosen once at construction. That becomes false, so I rewrite it to describe the new refresh points, and I keep the sentence about setItemHome setting the title. No other members change name or type. tempUnit stays a public final MyText, and the existing uses still compile and behave as before. The widget test that lists card classes is not affected.

A test should build a WeatherCard with the preference set one way, then flip the preference. It should call setItemHome, or attach the view, and assert that tempUnit's text becomes the other unit. A second test should call the public refresh directly and check the same thing. A third should show that calling it twice with an unchanged preference leaves the text as it was.

@@ -1,7 +1,9 @@
 /*
  * Light-themed weather card with one rounded row below the description: a temperature caption on
- * the left and a tappable unit on the right. The unit text is chosen once, at construction, from
- * PrefsHelper.isTempEnabled; setItemHome only sets the title from the saved app label.
+ * the left and a tappable unit on the right. The unit text follows PrefsHelper.isTempEnabled: it is
+ * read at construction and read again whenever the card is bound to an item or attached to a
+ * window, so a change made elsewhere shows up without rebuilding the card. setItemHome also sets the
+ * title from the saved app label.
  */
 package app.home.card;
 
@@ -60,18 +62,36 @@
       // The unit wraps its width but fills the row height, so the whole height of the row is its
       // tap area.
       row.addView(this.tempUnit, -2, -1);
-      // True shows "C°" and false "F°", with the degree sign after the letter.
-      if (PrefsHelper.isTempEnabled(this.getContext())) {
-         this.tempUnit.setText("C\u00b0");
-      } else {
-         this.tempUnit.setText("F\u00b0");
+      this.refreshTempUnit();
+   }
+
+   /**
+    * Reads the temperature preference again and updates the unit text to match. Safe to call at any
+    * time; the text is only touched when it differs from what is shown.
+    */
+   public void refreshTempUnit() {
+      String unit = unitText(PrefsHelper.isTempEnabled(this.getContext()));
+      CharSequence current = this.tempUnit.getText();
+      if (current == null || !unit.contentEquals(current)) {
+         this.tempUnit.setText(unit);
       }
+   }
 
+   // True shows "C°" and false "F°", with the degree sign after the letter.
+   private static String unitText(boolean celsius) {
+      return celsius ? "C\u00b0" : "F\u00b0";
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      this.refreshTempUnit();
    }
 
    @Override
    public void setItemHome(ItemHome home) {
       super.setItemHome(home);
       this.setTitle(home.itemAppSave.label);
+      this.refreshTempUnit();
    }
 }
